The action that shows or hides the help panel works only from a check box menu item. Trigger it from a toolbar toggle, a plain button or a keyboard shortcut and it fails with a ClassCastException. Two check boxes sharing it can also show different ticks, because the on/off state lives only in the control that was clicked.

Let the action carry its own selected state, off until something sets it, and work from any Swing control. Two-state controls should dictate the value and stay in step, and anything else should toggle it. The existing menu item must behave as it does now.

The handler takes the event source, casts it to JCheckBoxMenuItem and asks it whether it is selected. That is the only way it learns the wanted visibility. The comment in the constructor admits the restriction: the action must be attached only to such an item. Nothing enforces this, and an Action in Swing is meant to be shared between menus, toolbars and key bindings.

The cause is that the state belongs to the control and not to the action. A JToggleButton in a toolbar is a perfectly good two-state control, yet it is not a JCheckBoxMenuItem, so the cast throws. A key binding passes the component it is registered on as the source, a panel for example, and that has no selected state at all. Even with two check box items the handler would run, but the second item would keep its old tick, because nothing tells it that the first one moved.

Swing already has a place for this state, the SELECTED_KEY property of an action. When it holds a non-null value, check box items, radio items and toggle buttons built on the action follow it, and they write their own changes back to it. I prefer that to keeping a list of attached controls inside the action, which would repeat what the library does. I also prefer it to simply widening the cast to AbstractButton: a plain JButton would then always report false, so it could only ever hide the panel, and a key binding would still throw. The price is that SELECTED_KEY arrived in Java 6, so the build has to target at least that; this is probably the case but should be checked.

The property has to be non-null from the start, otherwise the controls ignore it. I set it to Boolean.FALSE in the constructor, before the enablement is computed. MainMenu builds its item with new JCheckBoxMenuItem(new ViewHelpPanelAction()), and a fresh item is unticked anyway, so FALSE leaves it as it is today. The menu probably ticks the item afterwards from the saved setting; if it does so through setSelected, the item passes that value on to the action, and the two agree without further work. I do not read the saved setting here, because this code only shows how it is written.

The handler then has to tell two kinds of source apart. A two-state control has already changed by the time its action event arrives, so its own isSelected is the answer, and flipping would undo the click. Any other source carries no answer, so the new state is the opposite of the one the action holds. I recognise the first kind by its model being a JToggleButton.ToggleButtonModel. That covers JToggleButton, JCheckBox, both radio variants and JCheckBoxMenuItem in one test, where a list of classes would be longer and easier to leave incomplete.

Take an unticked menu item that the user clicks. Under the present lines the cast succeeds, isSelected gives true, and true is passed to setHelpPanelVisible. Under the new lines the model test holds, isSelected gives the same true, and the same value is saved. Now take a key binding on a JPanel while the panel is off. The present lines throw a ClassCastException and save nothing. The new lines read the held FALSE, produce true, save it, and any attached check box becomes ticked; a second press produces false.

Writing the property back needs some thought about loops. When the source is a control attached to the action, the property normally holds the new value already, and writing an equal value fires no change. When the source is a key or a plain button, the write moves the attached controls, but selecting a control from code raises an item event and not an action event, so the handler does not run again. The write also matters for a toggle that only registers the action as a listener, since such a control does not update the property by itself. I do it before the hint flags and the saved setting are touched, so the ticks are already right when other code reacts, as with a click today.

Two comments become false and have to change with the code: the constructor remark about attaching only to one kind of item, and the class description, which should now say that the action holds the state. One limit remains: a plain toggle is only as correct as the starting value, so a screen that offers the shortcut without any two-state control has to set the selected property itself.

A test should pin down the menu item first: clicking it on and off must give true and then false, as now. After that I would cover a toggle button, an event whose source is a plain panel fired twice, and two check boxes on one action, where a click on either must leave both with the same tick. The enabled state needs no new cases, since its calculation is not involved.

@@ -5,7 +5,8 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
-import javax.swing.JCheckBoxMenuItem;
+import javax.swing.AbstractButton;
+import javax.swing.JToggleButton;
 
 import ru.selvotro.grossbuch.client.envs.EnvEngine;
 import ru.selvotro.grossbuch.client.gui.ResourceManager;
@@ -16,6 +17,10 @@
  * Параметр включения\выключения видимости панели подсказок
  * на основном окне
  * в панель настроек.
+ *
+ * Признак видимости хранится в самом действии (SELECTED_KEY), поэтому
+ * его можно назначить сразу нескольким элементам: пунктам меню с флажком,
+ * кнопкам-переключателям, обычным кнопкам и сочетаниям клавиш.
  *
  */
 
@@ -34,8 +39,9 @@
         // Добавим слушателя изменения состояния
         MainModel.getInstance().addPropertyChangeListener("selection",
                 new SelectionListener());
-        // The selected state is read from a JCheckBoxMenuItem event source, so this action must be
-        // attached only to such an item.
+        // The action owns the selected state. The value must be non-null, otherwise Swing
+        // controls ignore it and do not stay in step with each other.
+        putValue(AbstractAction.SELECTED_KEY, Boolean.FALSE);
         updateEnablement();
 	}
 
@@ -46,8 +52,11 @@
 	 *            - событие
 	 */
 	public void actionPerformed(ActionEvent inEvent) {
-		// Читаем состояние кнопки
-		boolean currentState = ((JCheckBoxMenuItem)inEvent.getSource()).isSelected();
+		// Определяем новое состояние по источнику события
+		boolean currentState = resolveState(inEvent.getSource());
+		// Запомним его в действии, чтобы обновились
+		// все связанные с ним элементы
+		putValue(AbstractAction.SELECTED_KEY, Boolean.valueOf(currentState));
 		// Видимость подсказок по контексту и по теме
 		// меняется вместе с панелью подсказок
 		MainModel mainModel = MainModel.getInstance();
@@ -58,6 +67,32 @@
 		// Сохраним его в настройках
 		EnvEngine.getInstance().setHelpPanelVisible(currentState);
 	}
+
+    /**
+     * Новое состояние видимости панели для данного источника события.
+     * 
+     * @param inSource
+     *            - источник события
+     */
+    private boolean resolveState(Object inSource)
+    {
+        // A two-state control has already changed when its event arrives, so its value is final.
+        if (isToggle(inSource))
+            return ((AbstractButton) inSource).isSelected();
+        // Any other source has no state of its own and simply switches the current one.
+        return !isPanelSelected();
+    }
+
+    private boolean isToggle(Object inSource)
+    {
+        return inSource instanceof AbstractButton
+                && ((AbstractButton) inSource).getModel() instanceof JToggleButton.ToggleButtonModel;
+    }
+
+    private boolean isPanelSelected()
+    {
+        return Boolean.TRUE.equals(getValue(AbstractAction.SELECTED_KEY));
+    }
 
     private void updateEnablement()
     {
